How far a pull has to go before letting go refreshes the content is fixed at 50 percent for every screen, and a screen cannot tell during the gesture whether a release would refresh. Let each screen choose that distance, from 1 to 98 percent, and reject values outside that range with an IllegalArgumentException. Also let a screen optionally be told whenever the answer to "would releasing now refresh?" changes, including when it goes back to no as the refresh is requested, so it can show a matching hint. Screens that set nothing must behave as they do today.

The decision between refreshing and giving up sits in two callbacks of the state listener. In onRelease, a pullDistance of 98 or more settles the child and plays the loading frames, 50 or more calls animateExpand, and anything smaller calls finishRefresh. In onReset the same 50 appears again, without the 98 case. Both numbers are literals, so no screen can influence them, and the 50 has to be kept in step by hand in two places.

That is restrictive because the right distance depends on the screen. A long list that people scroll hard may want a more deliberate pull, while a short page can afford a lighter one. ProductsFragment sets a refresh listener and calls reset, and neither of those gives it a say in the distance. It only hears from the view once a refresh is requested, so it has nothing to base a "release to refresh" hint on.

I want both needs answered from one value. If the screen chose a distance but had to work out the hint itself, it would need raw progress and its own copy of the comparison, and the two could drift apart. So the view keeps the threshold, asks one question, isThresholdReached, and uses the answer in onRelease, in onReset and for the notification. A hint that says yes is then backed by the same comparison that decides the release.

Forwarding every percentage to the screen would be the other obvious design. I prefer not to, since the hint needs one yes or no and a stream of numbers invites each screen to rebuild the rule. A callback that fires only when the answer flips is smaller, and cheap enough for a screen to change a label in it without thinking about how often progress arrives.

The range needs some thought because of the 98 percent case. If a threshold of 99 were allowed while that branch is tested first, a pull at 98 would refresh although the screen asked for more. Reordering the branches would cure that, but then a pull this code already treats as complete could be refused. I cap the threshold at 98 instead, so a full pull always refreshes and the first branch keeps its place. The cap and the branch share one constant, FULL_PULL_PERCENT.

The lower end is 1. A threshold of 0 would make every released pull count, including one that has not moved, and the hint would have no meaningful "no" state. A value outside 1 to 98 is a programming mistake in the screen, so I throw an IllegalArgumentException that gives the range and the value. Clamping quietly would leave someone wondering why 100 behaves like 98.

Take a pull let go at 60. With the present lines, 60 is below 98 and not below 50, so onRelease calls animateExpand, and onReset does the same. With a threshold of 70, isThresholdReached is false for 60 and both callbacks call finishRefresh. On a screen that sets nothing, the threshold is 50, the comparison is 60 against 50, and the child still expands.

The opposite case is a lighter pull. Let go at 30, the present code always collapses the child, because 30 is under 50. With a threshold of 25 the same release calls animateExpand. At exactly 25 it also expands, since the comparison stays greater-or-equal, just as exactly 50 expands today. A release at 98 or above takes the settle branch under every permitted threshold.

For the notification I keep releaseRefreshes, the answer last given, and compare each progress report with it. With the default threshold, reports of 20, 45, 55, 70 and 40 produce two calls: true at 55 and false at 40. Starting from false means a screen that shows no hint initially is already right. Deriving the previous answer from the previous pullDistance would avoid the field, but it goes wrong if the threshold moves between two reports.

The call goes at the end of onProgressChanged, after pullDistance is stored and after the one-second release timeout is armed. That order matters if a listener reacts by calling reset: the timeout is already posted by then, and reset can presumably cancel it. Were the listener called earlier, the method could go on to post a fresh timeout after the screen had asked for everything to stop.

A finished refresh also has to take the answer back to no. Whether the child reports falling percentages while it collapses is something I would have to check in that view, so I do not rely on it. onRefresh updates the answer to false just before it calls onRefreshRequested. If falling reports already did so, nothing is sent twice, because the value has not changed. Otherwise the hint goes away here, and the next pull can announce itself again.

Changing the threshold in the middle of a pull is legal but unusual. The release decision uses the new value at once, while the listener learns of any difference with the next progress report. I considered notifying from the setter, but the stored distance may belong to a pull that is already over, and announcing "release to refresh" with no finger on the screen would be worse than a slightly late hint. The documentation of the setter says so.

Nothing has to change for existing callers. Setting the refresh listener works as before, the new listener is optional and is only called when one is present, and the default threshold equals the old literal. The comments in onRelease and onReset that quote 50 and 98 do need rewording, since the first number is now only a default.

Tests should pin the default first: 49 collapses, 50 expands, 98 settles. Then, with a threshold of 70, 69 collapses and 70 expands, in onRelease and onReset alike. The setter should accept 1 and 98 and reject 0 and 99. For the listener, a rise past the threshold gives one true however many reports follow, a drop back gives one false, and a refresh that begins from true gives false before onRefreshRequested arrives.

@@ -21,12 +21,34 @@
 
 public class PullToRefreshView extends FrameLayout {
 
+    /**
+     * Pull percentage from which a release leads to a refresh, unless the screen sets its own.
+     */
+    private static final int DEFAULT_REFRESH_THRESHOLD = 50;
+    /**
+     * Pull percentage treated as a full pull. It is also the highest refresh threshold allowed, so
+     * a full pull always leads to a refresh.
+     */
+    private static final int FULL_PULL_PERCENT = 98;
+
     @BindView(R.id.animationView)
     LottieAnimationView animationView;
 
     @BindView(R.id.childToRefreshView)
     ChildToRefreshView childToRefreshView;
     private OnRefreshListener refreshListener;
+    /**
+     * Optional, stays null on screens that only need the refresh request.
+     */
+    private OnPullThresholdListener thresholdListener;
+    /**
+     * A pull released at this percentage or above refreshes, a shorter one collapses.
+     */
+    private int refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+    /**
+     * The answer last given to thresholdListener, kept so that only changes are reported.
+     */
+    private boolean releaseRefreshes;
     /**
      * Armed only during the loading segment; the end of that segment triggers completeRefresh.
      */
@@ -91,6 +113,40 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how far the child has to be pulled for a release to refresh. The default is 50 percent.
+     * A pull in progress is already judged by the new value when it is released, but the
+     * OnPullThresholdListener hears of a difference only with the next progress report.
+     *
+     * @param percent pull percentage from 1 to 98
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setRefreshThreshold(final int percent) {
+        if (percent < 1 || percent > FULL_PULL_PERCENT) {
+            throw new IllegalArgumentException("Refresh threshold must be from 1 to "
+                    + FULL_PULL_PERCENT + " percent, but was " + percent);
+        }
+        refreshThreshold = percent;
+    }
+
+    public void setOnPullThresholdListener(final OnPullThresholdListener thresholdListener) {
+        this.thresholdListener = thresholdListener;
+    }
+
+    private boolean isThresholdReached() {
+        return pullDistance >= refreshThreshold;
+    }
+
+    private void updateReleaseRefreshes(final boolean releaseRefreshes) {
+        if (this.releaseRefreshes == releaseRefreshes) {
+            return;
+        }
+        this.releaseRefreshes = releaseRefreshes;
+        if (thresholdListener != null) {
+            thresholdListener.onPullThresholdCrossed(releaseRefreshes);
+        }
+    }
+
     private void stopLoadingAnimation() {
         resetListener.setRefreshPending(false);
         if (animationView != null) {
@@ -100,6 +156,16 @@
 
     public interface OnRefreshListener {
         void onRefreshRequested();
+    }
+
+    public interface OnPullThresholdListener {
+        /**
+         * Called only when the answer changes; before the first call it is false. It also returns
+         * to false right before a refresh is requested.
+         *
+         * @param releaseRefreshes whether releasing the pull now would lead to a refresh
+         */
+        void onPullThresholdCrossed(boolean releaseRefreshes);
     }
 
     private class StateChangeListener implements ChildToRefreshView.OnStateChangeListener {
@@ -122,20 +188,22 @@
             if (childToRefreshView.isPending()) {
                 postDelayed(resetRunnable, 1000);
             }
+            // Last, so that a listener calling reset also cancels the timeout posted above.
+            updateReleaseRefreshes(isThresholdReached());
         }
 
         @Override
         public void onRelease() {
             removeCallbacks(resetRunnable);
-            // At 98 percent or more the child only settles and the loading frames 55..75 play.
-            // From 50 percent the child expands first, and loading starts in onStartLoading. Below
-            // 50 percent the child collapses without a refresh.
-            if (pullDistance >= 98) {
+            // After a full pull the child only settles and the loading frames 55..75 play. From
+            // the refresh threshold the child expands first, and loading starts in onStartLoading.
+            // Below the threshold the child collapses without a refresh.
+            if (pullDistance >= FULL_PULL_PERCENT) {
                 childToRefreshView.settleExpanded();
                 playFrames(55, 75);
                 resetListener.setRefreshPending(true);
                 animationView.addAnimatorListener(resetListener);
-            } else if (pullDistance >= 50) {
+            } else if (isThresholdReached()) {
                 childToRefreshView.animateExpand();
             } else {
                 childToRefreshView.finishRefresh();
@@ -155,6 +223,8 @@
             removeCallbacks(resetRunnable);
             // The next pull starts its frames from the beginning.
             lastFrame = 0;
+            // The pull is over, so the next one can report reaching the threshold again.
+            updateReleaseRefreshes(false);
             // setOnRefreshListener must have been called before a refresh reaches this point.
             refreshListener.onRefreshRequested();
         }
@@ -162,8 +232,8 @@
         @Override
         public void onReset() {
             removeCallbacks(resetRunnable);
-            // Same choice as in onRelease, but without the 98 percent shortcut.
-            if (pullDistance >= 50) {
+            // Same choice as in onRelease, but without the full pull shortcut.
+            if (isThresholdReached()) {
                 childToRefreshView.animateExpand();
             } else {
                 childToRefreshView.finishRefresh();
